Picking a job kind in the filter popup or searching by name wipes the map and draws whatever comes back. The camera never moves to those results, and an empty result leaves a blank map with no message. Users should either be taken to the matches or be told there are none.

Both `setlistItem` and `query` start by calling `mBaiduMap.clear()`. They then post to `select_nearby_job` and, on code "200", add one marker per `mlist` entry. Nothing happens after the loop. The camera stays wherever the last location fix or nearby load left it, so matches in another part of the city can sit off screen. If the server returns an empty list, the loop does nothing and the user looks at an empty map with no hint that the filter or search matched nothing. The nearby load through the Handler already centres on the last entry's position. Filter and search are the two paths that leave the user without feedback.

I want to handle this in the same style as the Handler: after the loop, move the map to the last job in `mlist` with `MapStatusUpdateFactory.newLatLng` and `setMapStatus`. The loop declares its `LatLng` inside the loop body, so I rebuild the point from `mlist.get(mlist.size()-1)`. That parses `lat` and `lng` in the same latitude-then-longitude order the markers use. I could fit bounds around all the markers instead, but that would change the zoom level that `onCreate` fixes at 14 and that every other path keeps. For the empty case, the file already has a `showToast` helper that reuses a single Toast. Repeated searches then replace the message instead of stacking toasts, which makes it a better fit than a fresh `Toast.makeText`.

The empty check has to come before any index into `mlist`, because `mlist.get(-1)` would throw. The list itself is assumed non-null, as it already is by the `mlist.size()` call in the loop condition. Non-"200" replies stay silent, as they are today. Only filter and search get the new behaviour. The location-driven load is left alone.

As an example, take a search for "家教" that returns two jobs, the last at lat "39.9" and lng "116.4". Today two markers appear and the camera stays where the last location fix or nearby load left it. With the change, the camera moves to (39.9, 116.4). A filter for "翻译" that returns an empty `data` list shows nothing today. With the change, the map stays cleared and a short toast says no matching jobs were found.

@@ -538,6 +538,14 @@
                         // above carry none.
                         marker.setExtraInfo(bundle);
                     }
+                    // Tell the user when nothing matched, otherwise move the map to the last
+                    // job found, as the nearby load does.
+                    if (mlist.isEmpty()) {
+                        showToast("附近暂无相关兼职");
+                    } else {
+                        HotJZ.HotJZList last=mlist.get(mlist.size()-1);
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(last.lat), Double.parseDouble(last.lng))));
+                    }
                 }
             }
         });
@@ -579,6 +587,14 @@
                         bundle.putSerializable("info", info);
                         marker=(Marker) mBaiduMap.addOverlay(option);
                         marker.setExtraInfo(bundle);
+                    }
+                    // Same feedback as the filter path: a toast for no results, otherwise
+                    // centre on the last job found.
+                    if (mlist.isEmpty()) {
+                        showToast("附近暂无相关兼职");
+                    } else {
+                        HotJZ.HotJZList last=mlist.get(mlist.size()-1);
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(last.lat), Double.parseDouble(last.lng))));
                     }
                 }
             }
